Tapping trend or finance diagnosis in the stock popup closes the popup at once, and the answer arrives later. If the user has meanwhile tapped something else, perhaps for another stock, the late answer still opens its analysis screen over what they are now doing, or shows an error about something they have left. An answer should take effect only while that diagnosis is still the last popup action started and its screen is not closing; otherwise it should be silently ignored. Order and sell taps count as actions too. A diagnosis refused for lack of quote permission should cancel nothing.

Both diagnosis buttons work in two halves. The click checks the quote authority, publishes an STK query and dismisses the dialog straight away. The other half runs in the ICallback, whenever the server gets round to answering. Between the two the user is back on the underlying screen with nothing blocking them, free to open another popup and press another button.

The callback has no idea that any of this may have happened. When gatewayCode and peterCode are both 0 and the parsed list has a first item, it builds the bundle and calls function.doFunctionEvent. In every other case it shows a toast, and callbackTimeout shows one as well. Nowhere does it ask whether the answer is still wanted, and that missing question is the whole defect.

Take a concrete run. The user taps trend diagnosis on 2330, the popup closes, the reply is slow, and they open the popup for 2317 and tap finance diagnosis. If 2317 answers first, a FinanceAnalysis event goes out for it. When 2330 finally answers, a TrendAnalysis event with Code 2330 goes out too, and the user is moved off the stock they asked for last. With the replies in the other order they are sent to 2330 first and then to 2317. Either way, arrival order decides what they see, not their own taps.

The quote button has the same trouble from the other side. It sends a StockDetail event immediately, so a pending diagnosis can land on top of the detail screen a moment later. Add-to-watchlist opens its own popup and can be interrupted in the same way. So a diagnosis cannot simply be compared with other diagnoses: every button on the popup has to count as the user moving on.

My approach is to number the actions. Each button action takes the next number from a counter, a diagnosis remembers its own, and its callback goes ahead only if that number is still the latest. In the run above the 2330 diagnosis takes, say, 1 and the 2317 one takes 2. The 2317 reply compares 2 with 2 and opens FinanceAnalysis. The 2330 reply compares 1 with 2 and returns before it parses anything, whichever of them arrives first.

The counter has to be static. The web view screen builds a new listener object and wires a dialog with it right away, so two popups probably belong to two different instances. A counter held per instance would start afresh for the second popup and the first diagnosis would still believe it is current. One counter for the class is also the right meaning, since the user has only one latest action wherever they tapped it.

I make it an AtomicInteger because clicks come on the main thread while the reply may well be delivered on a network thread; that still has to be checked, but the counter should not depend on it. A tap landing in the instant between the comparison and doFunctionEvent can still slip through. Closing that gap would mean moving the event onto another thread, which could upset whatever receives it, and the gap is tiny next to a server round trip.

Leaving the screen is the other way to abandon a diagnosis, and no popup button need be involved. I therefore also ask activity.isFinishing() before acting on a reply. This covers the user backing out of the activity while the query is open. It does not cover an activity that is being recreated by the system, which is not finishing; I leave that as it is rather than widen the change.

Where the number is taken matters. It must come before publish, because a callback that fires quickly would otherwise have nothing to compare. It must come after the authority check, because a tap with authority 0 only shows 無此報價權限 and leaves the dialog open: nothing has started, so an earlier diagnosis still deserves its answer. If publish returns a negative code, the number is already used and the earlier diagnosis is superseded. I accept that, since the user did ask for something newer, and the code is still shown as it is today.

Order and sell are handled by listeners the caller passes in, so I cannot rely on those to take a number. I wrap each in a small listener that takes the number and then hands the same view to the original. The null checks and the tradable condition stay in front of the wrapping, so a missing listener is still never attached.

An alternative would be to keep the dialog open until the reply comes, so that nothing else can be tapped. That changes how the popup feels for everyone, makes a slow server look like a frozen popup, and requires dismissing from inside the callback on a thread I am not sure of. Another option is to disable the diagnosis buttons while a query runs, but the dialog is already gone by then and the next popup is a new one. Numbering leaves the quick close as it is.

The trend and finance click handlers are the same code apart from the FunctionEvent string. Putting the new check into both copies would give four guarded callbacks to keep in step. I would rather have one method that builds the diagnosis listener and takes the event name, with the two buttons passing TrendAnalysis and FinanceAnalysis. The choice of 5 when authority is 2 and 2 otherwise, the sktItem and Code entries, and the messages all carry over unchanged.

For an ordinary single diagnosis nothing should look different. A tap on 2330 with authority 1 still publishes with 2 as first argument, closes the dialog, and on a good reply sends one event with Code 2330. A reply with a non-zero gatewayCode still shows the server's message, and an empty list still shows the GetStockOptionInfoError text. What changes is that these outcomes, the timeout included, are silent once the diagnosis has been superseded.

A test should capture the callbacks instead of answering them. It should start two diagnoses through two separate listener objects, answer them in both orders, and expect exactly one event, for the second stock. It should then repeat with quote, add-to-watchlist, order and sell as the second tap, and expect no analysis event. It should also check that a superseded timeout shows no toast, that a refused tap leaves the earlier diagnosis alive, that a finishing activity receives nothing, and that the wrapped order listener is still called once with the clicked view.

@@ -5,7 +5,8 @@
  * dialog. Otherwise they build an STKItem and either open the add-custom popup or send a
  * StockDetail event through the IFunction. The two diagnosis actions check quote authority,
  * publish an STK query and, on a good reply, forward the first parsed item as a TrendAnalysis or
- * FinanceAnalysis event.
+ * FinanceAnalysis event. A reply, good or bad, is ignored once a newer button action has started
+ * or the activity is finishing, so a slow answer never interrupts what the user does next.
  */
 package com.drateto.oddlot.data;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OnSTKItemClickListener {
 	private IFunction function;
@@ -40,6 +42,12 @@
 	 * value is read at each click, so it can change after the listeners are attached.
 	 */
 	private boolean isLogin = true;
+	/**
+	 * Number of the latest button action. It is shared by all instances, because each popup may
+	 * be wired by a listener object of its own, and atomic, because replies may arrive on another
+	 * thread than the clicks.
+	 */
+	private static final AtomicInteger lastAction = new AtomicInteger();
 
 	public OnSTKItemClickListener(Activity activity, IFunction function) {
 		this.activity = activity;
@@ -57,7 +65,9 @@
 
 	/**
 	 * The order and sell listeners are attached only when the dialog is tradable, and each only if
-	 * it is non-null; the other four buttons are always wired by the overload below.
+	 * it is non-null; the other four buttons are always wired by the overload below. A click on
+	 * order or sell also counts as a newer action, so a diagnosis still waiting for its reply is
+	 * given up.
 	 */
 	public void setDialogListener(final PopWindowDialog dialog,
 	                              final String name,
@@ -66,11 +76,39 @@
 	                              View.OnClickListener order,
 	                              View.OnClickListener sell) {
 		if (dialog.tradable) {
-			if (order != null) dialog.setOnOrderButtonClickListener(order);
-			if (sell != null) dialog.setOnSellClickListener(sell);
+			if (order != null) dialog.setOnOrderButtonClickListener(asAction(order));
+			if (sell != null) dialog.setOnSellClickListener(asAction(sell));
 		}
 
 		setDialogListener(dialog, name, code, marketType);
+	}
+
+	/**
+	 * Marks the start of a button action and returns its number. Every diagnosis started before
+	 * it is superseded from here on.
+	 */
+	private static int beginAction() {
+		return lastAction.incrementAndGet();
+	}
+
+	/**
+	 * True while no newer action has started and the activity is not on its way out.
+	 */
+	private boolean isCurrentAction(int action) {
+		return action == lastAction.get() && !activity.isFinishing();
+	}
+
+	/**
+	 * Wraps a listener supplied by the caller so that its click counts as an action as well.
+	 */
+	private static View.OnClickListener asAction(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				beginAction();
+				listener.onClick(v);
+			}
+		};
 	}
 
 	public void setIsLogin(boolean isLoginBoolean) {
@@ -85,6 +123,7 @@
 		dialog.setOnAddCustomClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				beginAction();
 				// Records the code and the showDetail flag before backing out; the quote path
 				// below sets only the code.
 				if(!isLogin){
@@ -106,6 +145,7 @@
 		dialog.setOnOfferPriceClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				beginAction();
 				if(!isLogin){
 					AppState.selectedStockCode = code;
 					activity.onBackPressed();
@@ -134,17 +174,32 @@
 			}
 		});
 		//趨勢診斷
-		dialog.setOnTrendDiagnoseClickListener(new View.OnClickListener() {
+		dialog.setOnTrendDiagnoseClickListener(diagnosisListener(dialog, code, "TrendAnalysis"));
+		//財務診斷
+		dialog.setOnFinanceDiagnoseClickListener(diagnosisListener(dialog, code, "FinanceAnalysis"));
+	}
+
+	/**
+	 * Builds the click listener shared by both diagnosis buttons; only the FunctionEvent value
+	 * sent on a good reply differs between them.
+	 */
+	private View.OnClickListener diagnosisListener(final PopWindowDialog dialog,
+	                                               final String code,
+	                                               final String functionEvent) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Authority 0 means no quote permission: a message is shown and the method returns
-				// before dismiss, so the dialog stays open.
+				// before dismiss, so the dialog stays open. No action is started in that case, so
+				// an earlier diagnosis may still be answered.
 				byte authority = RDXTelegram.getAuthorityByIDCode(code);
 				if(authority==0){// no auth
 					ToastUtility.showMessage(activity,"無此報價權限");
 					return;
 				}
 
+				// Taken before publishing, so that even an immediate reply can be compared.
+				final int action = beginAction();
 				// The first publish argument is 5 when authority is 2 and 2 for any other non-zero
 				// authority, for example 1 gives 2. The dialog is dismissed right after
 				// publishing, before the reply arrives.
@@ -153,6 +208,8 @@
 						null, new ICallback() {
 							@Override
 							public void callback(TelegramData value) {
+								// The user has moved on: neither an event nor a message.
+								if (!isCurrentAction(action)) return;
 								// A reply counts as successful only when both gatewayCode and
 								// peterCode are 0; otherwise the server's own message is shown.
 								if (value.gatewayCode == 0 && value.peterCode == 0) {
@@ -164,60 +221,10 @@
 										bundle.putString("FunctionType",
 												"EventManager");
 										bundle.putString("FunctionEvent",
-												"TrendAnalysis");
+												functionEvent);
 										Bundle config = new Bundle();
 										// The receiver gets the parsed item under "sktItem" and
 										// the plain code under "Code".
-										config.putParcelable("sktItem", items.get(0));
-										config.putString("Code", code);
-										bundle.putBundle("Config", config);
-
-										function.doFunctionEvent(bundle);
-									} else {
-										ToastUtility.showMessage(activity, messageProperties.getProperty("GetStockOptionInfoError"));
-									}
-								} else {
-									ToastUtility.showMessage(activity, value.message);
-								}
-							}
-
-							@Override
-							public void callbackTimeout() {
-								ToastUtility.showMessage(activity, messageProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
-							}
-						});
-				// A negative request code means the query was not sent, and the number itself is
-				// shown as the message.
-				if(requestCode<0)ToastUtility.showMessage(activity,String.valueOf(requestCode));
-				dialog.dismiss();
-			}
-		});
-		//財務診斷
-		dialog.setOnFinanceDiagnoseClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Follows the same steps as trend diagnosis; only the FunctionEvent value,
-				// FinanceAnalysis, differs.
-				byte authority = RDXTelegram.getAuthorityByIDCode(code);
-				if(authority==0){// no auth
-					ToastUtility.showMessage(activity,"無此報價權限");
-					return;
-				}
-
-				int requestCode = RDXTelegram.publish(authority==2 ?5:2,
-						RDXTelegram.STK(code,null),
-						null, new ICallback() {
-							@Override
-							public void callback(TelegramData value) {
-								if (value.gatewayCode == 0 && value.peterCode == 0) {
-									ArrayList<STKItem> items = RDXParser.parseSTK(RDXParser.ParserType.QUERY,value.content).list;
-									if (items != null && !items.isEmpty() && items.get(0) != null) {
-										Bundle bundle = new Bundle();
-										bundle.putString("FunctionType",
-												"EventManager");
-										bundle.putString("FunctionEvent",
-												"FinanceAnalysis");
-										Bundle config = new Bundle();
 										config.putParcelable("sktItem", items.get(0));
 										config.putString("Code", code);
 										bundle.putBundle("Config", config);
@@ -232,12 +239,15 @@
 							}
 							@Override
 							public void callbackTimeout() {
+								if (!isCurrentAction(action)) return;
 								ToastUtility.showMessage(activity,messageProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
 							}
 						});
+				// A negative request code means the query was not sent, and the number itself is
+				// shown as the message.
 				if(requestCode<0)ToastUtility.showMessage(activity,String.valueOf(requestCode));
 				dialog.dismiss();
 			}
-		});
+		};
 	}
 }
